The launch tests repeat the same few moves by hand. The tab test writes out click, assert shown and assert hidden three times. The visitor-login test lists three visibility asserts one by one. The failed-login test builds, tears down and settles its detached screens twice in slightly different ways: only the first stage settles after its screen is destroyed.

I want each of these moves written once. A tab or stage should read as one line, and both detached screens should be cleaned up the same way. A failing visibility check should also name the view that is not shown.

The test class already leans on helpers from its base class: launch, click, settle, idleUntil and text. Inside the tests, though, three patterns are still spelled out by hand. In eachRadioButtonShowsItsTab, each of the three tab switches is a click followed by assertTrue on one view's isShown and assertFalse on another's. launchLogsInTheVisitorOfThisPhone checks index_rb, more_rb and mine_rb with three separate assertTrue lines. aLaunchThatCannotLogInStaysLoggedOutAndLeavesNothingRunning builds two MainActivity controllers with Robolectric.buildActivity(MainActivity.class).setup() and later takes each down with pause().stop().destroy().

The copies have already drifted apart. The first stage, noServer, calls settle() after destroy. A comment there explains why: late network callbacks have to reach the destroyed screen before the next stage begins. The second stage, noImei, is destroyed and then goes straight to grantPermissions and launch() with no settle. It has the same kind of outstanding login call, so the reason in that comment applies to it just as much. Stage three relies on the final settle() and on the idleUntil to cover it. That works, but nothing says so.

For the tabs I plan two small helpers. The first, assertShown(main, ids...), asserts that every given view is shown. The second, switchTab(main, button, shown, hidden), clicks the radio button, asserts the tab's own view is shown and asserts the previous tab's view is hidden. eachRadioButtonShowsItsTab then reads as the initial check on step_day plus three switchTab lines. Each line still names the same three ids as before: more_rb with sign_day and step_day, mine_rb with head_img and sign_day, and index_rb with step_day and head_img. The visitor-login test collapses its three asserts into one assertShown call over index_rb, more_rb and mine_rb.

Putting the assertion inside a loop hurts diagnostics. Today a failing assertTrue there has no message, but its line number tells you which view failed. Inside a loop all three ids fail on the same line. So the helper builds a message from main.getResources().getResourceEntryName(id). Suppose more_rb were hidden after launch. Today the result is a bare AssertionError pointing at the second of the three lines. With the helper it reads "more_rb is not shown". Under Robolectric the entry name resolves from the generated R, so this needs no new dependency. The hidden-view check in switchTab gets a matching "is still shown" message.

For the detached screens I add launchDetached(), which returns the built and set-up controller, and destroyDetached(controller), which runs pause, stop and destroy and then settles. The comment about late callbacks moves into the javadoc of destroyDetached, because it now describes that helper's final step. The shorter comment at the noServer site keeps the point a reader needs there: these screens bypass start() and so are outside the teardown list.

I considered a single helper that takes a lambda for the stage body and does build, body, settle and destroy together. It fits the first stage but not the second. noImei must click mine_rb, settle and assert that Config.token is null while the screen is still alive. Threading that through a callback would hide the assertion the test is about. Two plain helpers keep the sequence visible in the test method and still remove the repeated incantations.

The one behavioural difference is that the noImei stage now settles after destroy, before permissions are granted again and the final launch() runs. That matches what the first stage already does and what its comment says every stage needs. It does not move or weaken the assertNull(Config.token), which still runs before destroy, exactly where it does today. Nor does it change the final idleUntil on gold_mine showing "0" and the nickname matching Config.nickname. If anything it makes that last stage more deterministic, because no leftover callback from the denied-permission screen can land after the fresh launch has started.

One small point is whether click and settle in the base class are static. They are called unqualified here, so making the new helpers instance methods works either way, and that is what I do for switchTab and destroyDetached. assertShown only uses JUnit and the activity, so it can be static. launchDetached calls only Robolectric and can be static as well. The Robolectric import stays in use through it, and ActivityController is still referenced, so the imports need no change.

aPhoneThatWithholdsItsImeiLogsInByItsAndroidId has nothing to unify. It sets the telephony shadow's flag, which is a different mechanism from the application-level denial in the last test, so I leave it alone. The base class's start() and teardown list also stay untouched. The detached helpers exist precisely because these screens must not join that list: the test needs them gone before the next stage, not at teardown.

After the refactor, every check the tests made before is still made on the same views, tokens and texts. The tab test still fails if sign_day is not shown after more_rb, and still fails if step_day stays visible. The failed-login test still requires a null token with permission denied. What the tests now pin down a little more clearly is the cleanup contract for detached screens: each is destroyed and settled before the next stage begins.

@@ -38,9 +38,7 @@
         assertNotNull(Config.token);
         assertNotNull(Config.id);
         assertEquals("游客" + Config.id, Config.nickname);
-        assertTrue(main.findViewById(R.id.index_rb).isShown());
-        assertTrue(main.findViewById(R.id.more_rb).isShown());
-        assertTrue(main.findViewById(R.id.mine_rb).isShown());
+        assertShown(main, R.id.index_rb, R.id.more_rb, R.id.mine_rb);
     }
 
     /**
@@ -50,19 +48,11 @@
     @Test
     public void eachRadioButtonShowsItsTab() {
         MainActivity main = launch();
-        assertTrue(main.findViewById(R.id.step_day).isShown());
+        assertShown(main, R.id.step_day);
 
-        click(main, R.id.more_rb);
-        assertTrue(main.findViewById(R.id.sign_day).isShown());
-        assertFalse(main.findViewById(R.id.step_day).isShown());
-
-        click(main, R.id.mine_rb);
-        assertTrue(main.findViewById(R.id.head_img).isShown());
-        assertFalse(main.findViewById(R.id.sign_day).isShown());
-
-        click(main, R.id.index_rb);
-        assertTrue(main.findViewById(R.id.step_day).isShown());
-        assertFalse(main.findViewById(R.id.head_img).isShown());
+        switchTab(main, R.id.more_rb, R.id.sign_day, R.id.step_day);
+        switchTab(main, R.id.mine_rb, R.id.head_img, R.id.sign_day);
+        switchTab(main, R.id.index_rb, R.id.step_day, R.id.head_img);
     }
 
     /**
@@ -90,25 +80,21 @@
         // here for the later stages.
         String api = ApiServiceUtil.baseUrl;
         serverAnswersNotFound();
-        // Built directly rather than through start(), so it is not in the teardown list and has to
-        // be destroyed here by hand.
-        ActivityController<MainActivity> noServer = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built outside start(), so it is not in the teardown list and is destroyed here by hand.
+        ActivityController<MainActivity> noServer = launchDetached();
         settle();
-        noServer.pause().stop().destroy();
-        // Settling after destroy lets late network callbacks reach the destroyed screen before the
-        // next stage begins.
-        settle();
+        destroyDetached(noServer);
 
         ApiServiceUtil.baseUrl = api;
         Application app = RuntimeEnvironment.getApplication();
         // This time the permission is denied at the application level, so even opening the mine
         // tab must not produce a token.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> noImei = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> noImei = launchDetached();
         click(noImei.get(), R.id.mine_rb);
         settle();
         assertNull(Config.token);
-        noImei.pause().stop().destroy();
+        destroyDetached(noImei);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = launch();
@@ -120,4 +106,34 @@
         // stops the server.
         settle();
     }
+
+    /** Asserts that every given view is shown, naming the first one that is not. */
+    private static void assertShown(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertTrue(main.getResources().getResourceEntryName(id) + " is not shown",
+                    main.findViewById(id).isShown());
+        }
+    }
+
+    /** Clicks a radio button, then checks that its tab's view is shown and the previous one hidden. */
+    private void switchTab(MainActivity main, int button, int shown, int hidden) {
+        click(main, button);
+        assertShown(main, shown);
+        assertFalse(main.getResources().getResourceEntryName(hidden) + " is still shown",
+                main.findViewById(hidden).isShown());
+    }
+
+    /** Builds a MainActivity outside start(), so it must be taken down with destroyDetached. */
+    private static ActivityController<MainActivity> launchDetached() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Destroys a screen from launchDetached and settles, so late network callbacks reach the
+     * destroyed screen before the next stage begins.
+     */
+    private void destroyDetached(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        settle();
+    }
 }
